The certificate PIN screen is hard to follow and inconsistent when moving between steps. Each step change sets the prompt, button text, forgot-password link, field and keyboard separately, so some are missed. After going back from the repeat entry without an old PIN, the button still reads "确认". Going back to the old-code step keeps whatever was typed, along with codes and verification values from the abandoned path. The three completion callbacks differ for no reason. Every step should draw the same screen no matter how it was reached, and back should start that step clean.

The activity runs a small state machine on the int field `step`: 0 to 4 are entry steps and 10 means done. Nothing draws a step as a whole. Whichever branch moves `step` also sets whatever parts of the UI it happened to think of. In `handleSubmit`, the no-PIN move from step 0 to 1 sets the prompt, sets the button to "确认", clears the field and calls `showKeyboard` directly. The old-PIN moves to steps 2 and 4 set the prompt and clear the field but never touch the button. `onOldPasswordVerified` hides the forgot-password link, clears the field and posts the keyboard after 200 ms. `showMessage` jumps to step 3 and clears the field but does not bring up the keyboard. The back handler has its own copies of these lines for each case.

Because of this duplication, the same step looks different depending on the route into it. Take a user without a PIN who types 111111 at step 0. The button becomes "确认" and step becomes 1. If they press back, `onBackPressed` resets the prompt and clears the field, but nothing restores the button text, so step 0 now shows "确认". Take a user with a PIN whose old code 654321 has been verified. They start typing a new code and have "12" in the field when they press back. Case 1 restores "请输入旧密码" and the link but does not clear the field, so they land on the old-code step with "12" already entered. Case 3, going back from the reset path to step 0, has the same gap.

State also outlives the step it belongs to. `secondInput` keeps the verified old code after the user backs out to step 0. `verifyCode` and `mobileVerifyId` survive a back from step 3 to step 0. In the current flow those values are overwritten before they are used again, so nothing breaks today. Still, once the user is back at the start, none of those values means anything. Keeping them around is what makes a future path send something stale.

The completion callbacks repeat the same pattern. `onPasswordSet`, `onPasswordUpdated` and `onPasswordReset` each set the prompt to "密码设置成功", hide the field, set the button to "完成" and assign 10. Only the first clears the field. None of them hides the soft keyboard, which stays up over a field that is now gone.

My approach is to make the step value the only thing a transition changes. A single render method derives the entire screen from `step` and `hasOldPinCode`. A small `goToStep` sets the step and calls it. The rules for the render are simple. At 10 it shows the completion text, hides and clears the field, hides the link, sets "完成" and hides the keyboard. At entry steps it clears the field and picks the prompt. It shows "确认" on the three repeat steps (step 1 without a PIN, steps 2 and 4) and the layout's own button text otherwise. The forgot-password link is visible only at step 0 with an old PIN. Finally it posts `focusInput` after 200 ms, the delay `initData` already uses. The layout's button text is captured once in `initData` so the render has a way back to it. `initData` itself becomes: compute `hasOldPinCode`, capture the text, render step 0.

I considered a different fix that the current code seems to invite: add the missing `setText` and `clear` calls to each back case. That would fix these two gaps and leave the next one waiting, because every new transition would still have to list every widget. Splitting the steps into an enum with per-step objects is another option, but it is more than a screen this size needs. Named int constants keep the field's existing 0-to-10 meaning, and the "0-4 为输入步骤，10 为设置完成" comment stays true. Only the magic numbers in comparisons become names. `STEP_SECOND` is the one step with two meanings, repeat entry without a PIN and first new code with one, so I note that beside the constants and keep the meaning in the prompt and repeat-step logic.

`handleSubmit` gets simpler under this model. Step 10 finishes at the top. Then the content is read once, and any length other than `PIN_LENGTH` (6) gets the existing "请输入密码" toast. A switch on the step handles the rest. Steps 2, 3 and 4 can only be reached on the old-PIN path: 2 follows old-PIN step 1, 3 comes from `showMessage`, which follows the forgot-password link that is only made visible with an old PIN, and 4 follows 3. So the explicit `hasOldPinCode` checks in those branches can go. The requests, digests and argument order stay exactly as they are. In particular, `updatePassword` still gets `secondInput` as the old code, and `changeCertPassword` still gets `confirmInput`, `verifyCode`, `mobileVerifyId` and the area code. Mismatches still clear the field and stay on the step, and both mismatch texts keep their current wording, including the small difference between "与第一次的输入密码不一致" and "与第一次输入的密码不一致". The switch's default does nothing, as before for any unknown step.

One ordering detail matters. `onOldPasswordVerified` reads the field into `secondInput` before anything clears it. Since rendering now clears the field, the read has to come before `goToStep(STEP_SECOND)`. For the same reason, at step 0 without a PIN, `firstInput` is assigned before moving to step 1.

Back navigation becomes a lookup of the previous step. Step 1 goes to 0, 2 to 1, 3 to 0, and 4 to 3. Anything else, which in practice means 0 or 10, finishes the activity, as both branches of the current handler do today. When the target is step 0, the collected values (`firstInput`, `secondInput`, `confirmInput`, `verifyCode`, `mobileVerifyId`) are dropped before rendering. Going back from 2 to 1 or from 4 to 3 keeps `secondInput` and the reset credentials, since those steps still depend on them. `confirmInput` is overwritten on the next submit, as it is today. The two identical private helpers `focusInputAfterReset` and `focusInputAfterBack` merge into one `focusInput`. They are private, so nothing outside relies on them.

The completion callbacks shrink to their real differences. `onPasswordSet` still marks the user info with "01" and logs out, then goes to done and offers the fingerprint prompt. `onPasswordUpdated` goes to done and offers the prompt, with no flag change or logout. `onPasswordReset` goes to done without the prompt. The comment in `onPasswordUpdated` about leaving the field uncleared becomes false and gets rewritten.

Users will notice a few differences. On the old-PIN path, the repeat steps 2 and 4 now show "确认", where they kept the layout text before. Back to step 0 always shows an empty field and the original button text. After the SMS ownership check, the keyboard comes up at step 3. At completion the keyboard is hidden. The keyboard after the first no-PIN entry now appears after the 200 ms delay instead of immediately. No server request, argument or text sent to the presenter changes.

A test should check a few things. Without a PIN, entering 111111, then back, shows "请输入6位数证书密码", an empty field and the layout's button text. Then 222222 followed by 222222 sends `setPassword` with the digest of 222222, not of 111111. With a PIN, after `onOldPasswordVerified`, back lands on "请输入旧密码" with an empty field and the link visible. After `showMessage` and back, the same holds. On step 2, a mismatch keeps the step, clears the field and shows the existing toast. Each of the three completion callbacks leaves the button reading "完成" with the field hidden, and a further submit finishes the screen.

@@ -57,8 +57,23 @@
      * equal it.
      */
     private String confirmInput;
+    /**
+     * Length of every code entered on this screen.
+     */
+    private static final int PIN_LENGTH = 6;
+    // Step values. STEP_SECOND takes the repeat without an old PIN and the first new code with one.
+    private static final int STEP_START = 0;
+    private static final int STEP_SECOND = 1;
+    private static final int STEP_UPDATE_CONFIRM = 2;
+    private static final int STEP_RESET_NEW = 3;
+    private static final int STEP_RESET_CONFIRM = 4;
+    private static final int STEP_DONE = 10;
     // 0-4 为输入步骤，10 为设置完成
-    private int step = 0;
+    private int step = STEP_START;
+    /**
+     * Button text from the layout, restored on every entry step that is not a repeat entry.
+     */
+    private CharSequence initialButtonText;
     @Autowired
     IUserService userService;
     CertPasswordBinding binding;
@@ -86,22 +101,10 @@
     @Override
     public void initData() {
         // userService is injected in initPresenter, which must run before this lookup.
-        if ("01".equals(userService.getUserInfo().getIsHavePinCode())) {
-            binding.promptText.setText("请输入旧密码");
-            binding.forgetPassword.setVisibility(View.VISIBLE);
-            hasOldPinCode = true;
-        } else {
-            binding.promptText.setText("请输入6位数证书密码");
-            hasOldPinCode = false;
-        }
-
-        // 延迟弹出键盘
-        binding.securityCodeView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard(binding.securityCodeView.getEditText());
-            }
-        }, 200);
+        hasOldPinCode = "01".equals(userService.getUserInfo().getIsHavePinCode());
+        initialButtonText = binding.btn.getText();
+        // Draws step 0; the keyboard comes up after a short delay.
+        renderStep();
     }
 
     @Override
@@ -196,84 +199,70 @@
         // Without an old PIN: step 0 takes the new code, step 1 the repeat, then setPassword. With
         // an old PIN: step 0 checks the old code via verifyTransactionPassword. After a passed check, step 1
         // takes a new code, step 2 the repeat, then updatePassword. After the forgot-password check,
-        // step 3 takes a new code, step 4 the repeat, then changeCertPassword. Every branch
-        // requires exactly 6 characters.
-        if (0 == step) {//第一步输入密码
-            if (hasOldPinCode && binding.securityCodeView.getEditContent().length() == 6) {
-                showDefaultLoading();
-                // Only the digest is sent. The step advances later, in
-                // onOldPasswordVerified, not here.
-                presenter.verifyTransactionPassword(userService.getUserInfo().getTelephoneNum(), DigestUtil.digest(binding.securityCodeView.getEditContent()));
-            } else if (!hasOldPinCode && binding.securityCodeView.getEditContent().length() == 6) {
-                // Example: 123456 is kept, the field is cleared and step becomes 1. setPassword is
-                // sent only if the next entry is also 123456.
-                firstInput = binding.securityCodeView.getEditContent();
-                binding.securityCodeView.clear();
-                binding.promptText.setText("请再次输入6位数证书密码");
-                binding.btn.setText("确认");
-                showKeyboard(binding.securityCodeView.getEditText());
-                step++;
-            } else {
-                showToastMessage("请输入密码");
-            }
-        } else if (1 == step) {//第二部再次输入密码
-            if (hasOldPinCode && binding.securityCodeView.getEditContent().length() == 6) {
-                // On the old-PIN path, step 1 only stores the first new code. Nothing is sent
-                // until step 2 matches it.
-                confirmInput = binding.securityCodeView.getEditContent();
-                binding.promptText.setText("请再次输入6位数证书密码");
-                binding.securityCodeView.clear();
-                step++;
-            } else if (!hasOldPinCode && binding.securityCodeView.getEditContent().length() == 6) {
-                // 判断输入密码与之前输入的是否一致
-                if (firstInput.equals(binding.securityCodeView.getEditContent())) {
+        // step 3 takes a new code, step 4 the repeat, then changeCertPassword. Every entry step
+        // requires exactly PIN_LENGTH characters.
+        if (STEP_DONE == step) {// 完成
+            finish();
+            return;
+        }
+        String input = binding.securityCodeView.getEditContent();
+        if (input.length() != PIN_LENGTH) {
+            showToastMessage("请输入密码");
+            return;
+        }
+        switch (step) {
+            case STEP_START://第一步输入密码
+                if (hasOldPinCode) {
+                    showDefaultLoading();
+                    // Only the digest is sent. The step advances later, in
+                    // onOldPasswordVerified, not here.
+                    presenter.verifyTransactionPassword(userService.getUserInfo().getTelephoneNum(), DigestUtil.digest(input));
+                } else {
+                    // Example: 123456 is kept and the screen moves to step 1. setPassword is
+                    // sent only if the next entry is also 123456.
+                    firstInput = input;
+                    goToStep(STEP_SECOND);
+                }
+                break;
+            case STEP_SECOND://第二部再次输入密码
+                if (hasOldPinCode) {
+                    // On the old-PIN path, step 1 only stores the first new code. Nothing is sent
+                    // until step 2 matches it.
+                    confirmInput = input;
+                    goToStep(STEP_UPDATE_CONFIRM);
+                } else if (firstInput.equals(input)) {
                     showDefaultLoading();
                     // 首次设置密码，直接把密码传过服务端
-                    presenter.setPassword(userService.getUserInfo().getTelephoneNum(), DigestUtil.digest(binding.securityCodeView.getEditContent()));
+                    presenter.setPassword(userService.getUserInfo().getTelephoneNum(), DigestUtil.digest(input));
                 } else {
                     // 清空输入密码
                     binding.securityCodeView.clear();
                     showToastMessage("与第一次的输入密码不一致");
                 }
-            } else {
-                showToastMessage("请输入密码");
-            }
-        } else if (2 == step) {
-            if (hasOldPinCode && binding.securityCodeView.getEditContent().length() == 6) {
-                // 判断输入密码与之前输入的是否一致
-                if (binding.securityCodeView.getEditContent().equals(confirmInput)) {
+                break;
+            case STEP_UPDATE_CONFIRM:
+                // Steps 2 to 4 are reached only on the old-PIN path.
+                if (input.equals(confirmInput)) {
                     // The old code digest comes from secondInput, the entry verified at step 0.
                     // The new code digest comes from the current field.
                     showDefaultLoading();
                     // 重置密码，需要把老密码传过去
-                    presenter.updatePassword(userService.getUserInfo().getTelephoneNum(), DigestUtil.digest(secondInput), DigestUtil.digest(binding.securityCodeView.getEditContent()));
+                    presenter.updatePassword(userService.getUserInfo().getTelephoneNum(), DigestUtil.digest(secondInput), DigestUtil.digest(input));
                 } else {
                     // 清空输入密码
                     binding.securityCodeView.clear();
                     showToastMessage("与第一次输入的密码不一致");
                 }
-            } else {
-                showToastMessage("请输入密码");
-            }
-        } else if (10 == step) {// 完成
-            // Any step value other than 0 to 4 and 10 makes the submit do nothing.
-            finish();
-        } else if (3 == step) {
-            if (hasOldPinCode && binding.securityCodeView.getEditContent().length() == 6) {
+                break;
+            case STEP_RESET_NEW:
                 // Step 3 is reached only through showMessage after the SMS ownership check. It
                 // stores the first new code.
-                confirmInput = binding.securityCodeView.getEditContent();
-                binding.promptText.setText("请再次输入6位数证书密码");
-                binding.securityCodeView.clear();
-                step++;
-            } else {
-                showToastMessage("请输入密码");
-            }
-        } else if (4 == step) {
-            // 判断输入密码与之前输入的是否一致
-            if (hasOldPinCode && binding.securityCodeView.getEditContent().length() == 6) {
-                // confirmInput equals the field at this point, so its digest is the new code sent.
-                if (confirmInput.equals(binding.securityCodeView.getEditContent())) {
+                confirmInput = input;
+                goToStep(STEP_RESET_CONFIRM);
+                break;
+            case STEP_RESET_CONFIRM:
+                // 判断输入密码与之前输入的是否一致
+                if (confirmInput.equals(input)) {
                     hideKeyboard();
                     // No loading indicator is shown for this submit. verifyCode comes from the SMS
                     // dialog, and mobileVerifyId from showMessage.
@@ -283,10 +272,62 @@
                     binding.securityCodeView.clear();
                     showToastMessage("与第一次输入的密码不一致");
                 }
-            } else {
-                showToastMessage("请输入密码");
-            }
-        }
+                break;
+            default:
+                // Any other step value makes the submit do nothing.
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given step and redraws the whole screen for it.
+     */
+    private void goToStep(int newStep) {
+        step = newStep;
+        renderStep();
+    }
+
+    /**
+     * Draws the current step from step and hasOldPinCode alone, so a step looks the same however
+     * it was reached. Entry steps always start with an empty field.
+     */
+    private void renderStep() {
+        if (STEP_DONE == step) {
+            binding.promptText.setText("密码设置成功");
+            binding.securityCodeView.setVisibility(View.GONE);
+            binding.securityCodeView.clear();
+            binding.forgetPassword.setVisibility(View.GONE);
+            binding.btn.setText("完成");
+            hideKeyboard();
+            return;
+        }
+        binding.securityCodeView.clear();
+        binding.promptText.setText(promptForStep());
+        binding.btn.setText(isRepeatStep() ? "确认" : initialButtonText);
+        binding.forgetPassword.setVisibility(hasOldPinCode && STEP_START == step ? View.VISIBLE : View.GONE);
+        // 延迟弹出键盘
+        binding.securityCodeView.postDelayed(() -> focusInput(), 200);
+    }
+
+    private String promptForStep() {
+        switch (step) {
+            case STEP_START:
+                return hasOldPinCode ? "请输入旧密码" : "请输入6位数证书密码";
+            case STEP_SECOND:
+                return hasOldPinCode ? "请输入6位数证书密码" : "请再次输入6位数证书密码";
+            case STEP_UPDATE_CONFIRM:
+            case STEP_RESET_CONFIRM:
+                return "请再次输入6位数证书密码";
+            default:
+                return "请输入6位数证书密码";
+        }
+    }
+
+    /**
+     * True on the steps that take the repeat of a new code.
+     */
+    private boolean isRepeatStep() {
+        return (STEP_SECOND == step && !hasOldPinCode) || STEP_UPDATE_CONFIRM == step || STEP_RESET_CONFIRM == step;
     }
 
     /**
@@ -371,58 +412,36 @@
         // Ownership is confirmed here. The verify id is kept for step 4, and the flow skips the
         // old-code check by going straight to step 3.
         this.mobileVerifyId = mobileVerifyId;
-        step = 3;
-        binding.forgetPassword.setVisibility(View.GONE);
-        binding.securityCodeView.clear();
-        binding.promptText.setText("请输入6位数证书密码");
+        goToStep(STEP_RESET_NEW);
         inputDialog.dismiss();
     }
 
     //设置密码成功
     @Override
     public void onPasswordSet() {
-        binding.promptText.setText("密码设置成功");
-        binding.securityCodeView.setVisibility(View.GONE);
-        binding.securityCodeView.clear();
         // The local user info is marked as having a PIN before logout is called.
         userService.getUserInfo().setIsHavePinCode("01");
         userService.logout();
-        binding.btn.setText("完成");
         // At step 10 the next button tap or back press finishes the activity.
-        step = 10;
+        goToStep(STEP_DONE);
 
         promptFingerPrint();
     }
 
     @Override
     public void onPasswordUpdated() {
-        // Unlike onPasswordSet, this leaves the field uncleared, makes no flag change and does not
-        // log out.
-        binding.promptText.setText("密码设置成功");
-        binding.securityCodeView.setVisibility(View.GONE);
-        binding.btn.setText("完成");
-        step = 10;
+        // Ends at step 10 like onPasswordSet, but makes no flag change and does not log out.
+        goToStep(STEP_DONE);
 
         promptFingerPrint();
     }
 
     @Override
     public void onOldPasswordVerified() {
-        // Goes from step 0 to 1. The verified entry is kept as secondInput before the field is
-        // cleared.
-        step++;
-        binding.forgetPassword.setVisibility(View.GONE);
+        // Goes from step 0 to 1. The verified entry is kept as secondInput before the step is
+        // redrawn, because redrawing clears the field.
         secondInput = binding.securityCodeView.getEditContent();
-        // 清空输入密码
-        binding.securityCodeView.clear();
-        binding.promptText.setText("请输入6位数证书密码");
-        binding.securityCodeView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard(binding.securityCodeView.getEditText());
-            }
-        }, 200);
-
+        goToStep(STEP_SECOND);
     }
 
     @Override
@@ -465,70 +484,56 @@
     @Override
     public void onPasswordReset() {
         // Ends the step 4 path. No fingerprint prompt follows.
-        binding.promptText.setText("密码设置成功");
-        binding.securityCodeView.setVisibility(View.GONE);
-        binding.btn.setText("完成");
-        step = 10;
+        goToStep(STEP_DONE);
     }
 
     @Override
     public void onBackPressed() {
-        // Back walks the steps in reverse. Example with an old PIN: step 2 returns to step 1 with
-        // a cleared field, step 3 returns to step 0 and shows the forgot-password link again, and
-        // step 4 returns to step 3.
-        if (10 == step) {
+        // Back walks the steps in reverse and redraws the target step with an empty field.
+        // Example with an old PIN: step 2 returns to step 1, step 3 returns to step 0 and shows
+        // the forgot-password link again, and step 4 returns to step 3. Step 0 and step 10 close
+        // the screen.
+        int previous = previousStep();
+        if (previous < 0) {
             finish();
-        } else if (hasOldPinCode) {
-            switch (step) {
-                case 0:
-                    finish();
-                    break;
-                // Going back to step 0 restores the old-code prompt without clearing the field.
-                case 1:
-                    binding.promptText.setText("请输入旧密码");
-                    binding.forgetPassword.setVisibility(View.VISIBLE);
-                    step--;
-                    break;
-                case 2:
-                // Steps 2 and 4 go back one step to re-enter the first new code. confirmInput is
-                // overwritten when that entry is submitted again.
-                case 4:
-                    binding.forgetPassword.setVisibility(View.GONE);
-                    binding.securityCodeView.clear();
-                    binding.promptText.setText("请输入6位数证书密码");
-                    binding.securityCodeView.postDelayed(() -> {
-                        focusInputAfterBack();
-                    }, 200);
-                    step--;
-                    break;
-                case 3:
-                    binding.promptText.setText("请输入旧密码");
-                    binding.forgetPassword.setVisibility(View.VISIBLE);
-                    step = 0;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Without an old PIN, only steps 0 and 1 occur. So this returns from step 1 to step 0,
-            // and the next entry replaces firstInput.
-            if (0 == step) {
-                finish();
-            } else {
-                binding.forgetPassword.setVisibility(View.GONE);
-                binding.securityCodeView.clear();
-                binding.promptText.setText("请输入6位数证书密码");
-                binding.securityCodeView.postDelayed(() -> focusInputAfterReset(), 200);
-                step--;
-            }
-        }
-    }
-
-    private void focusInputAfterReset() {
-        showKeyboard(binding.securityCodeView.getEditText());
-    }
-
-    private void focusInputAfterBack() {
+            return;
+        }
+        if (STEP_START == previous) {
+            // Back at the start, every earlier entry and verification is void.
+            clearCollectedInput();
+        }
+        goToStep(previous);
+    }
+
+    /**
+     * The step that back returns to, or -1 when back closes the screen.
+     */
+    private int previousStep() {
+        switch (step) {
+            case STEP_SECOND:
+            case STEP_RESET_NEW:
+                return STEP_START;
+            case STEP_UPDATE_CONFIRM:
+                return STEP_SECOND;
+            case STEP_RESET_CONFIRM:
+                return STEP_RESET_NEW;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Drops the codes and verification values collected since step 0.
+     */
+    private void clearCollectedInput() {
+        firstInput = null;
+        secondInput = null;
+        confirmInput = null;
+        verifyCode = null;
+        mobileVerifyId = null;
+    }
+
+    private void focusInput() {
         showKeyboard(binding.securityCodeView.getEditText());
     }
 
